The tabbed segment screens always show a "提交" (submit) item in the toolbar, but it is permanently disabled. Nothing in the base screen lets a subclass or one of its fragments enable it once there is something to submit, hide it on screens where submitting makes no sense, or react when it is tapped. Each screen would have to dig the item out of the menu itself and keep it in step when the menu is rebuilt. The base screen should let subclasses and fragments control the item's enabled and visible state at any time. It should also offer a simple way to handle a tap.

Right now onCreateOptionsMenu inflates college_menu_submit, finds the item with id action_search, retitles it to the fixed string "提交" and calls setEnabled(false) on it, then returns true. The comment there says the item "cannot be tapped until something enables it". But the method keeps no reference to the item and stores no state, and nothing else here touches the menu. The only way to enable it is for someone to find the item in the menu again. A subclass does not hold the Menu, and a fragment holds it even less.

Four screens build on this base: an exam list, a questionnaire, a training project screen and a teacher centre. They override getLayoutId, initViews, getTitleResIds, getDefaultTabIndex and setupToolbar. As far as I know, none of them touches the menu methods. So every one of them shows a greyed-out submit item that can never become active. On a questionnaire that is a missing feature: the answers are ready and there is nothing to press. On an exam list the item has no meaning at all and should not be shown.

There is also a timing problem behind this, and it decides the design. The options menu is created after onCreate, and the platform can rebuild it, for example through invalidateOptionsMenu. Suppose a fragment finishes loading and wants the item enabled. The menu may not exist yet. Or it may exist now and be replaced later by a fresh inflation that resets it to disabled. Setting the item directly would lose the state in both cases. So the requested state has to live in the activity, and onCreateOptionsMenu has to apply it every time it runs.

I will keep two fields for the requested state. submitEnabled starts at false, so the existing default of a disabled item stays exactly as it is. submitVisible starts at true, so the item keeps appearing as it does today. I will also keep a field for the MenuItem itself, which stays null until onCreateOptionsMenu has run. onCreateOptionsMenu keeps inflating the same menu resource and setting the same "提交" title. Instead of the hard-coded setEnabled(false), it stores the item in that field, then applies submitEnabled and submitVisible to it. It still returns true.

Subclasses and fragments get two setters, one for enabled and one for visible. Each writes the field first. Then, if the item already exists, it pushes the new value onto it at once. If the menu has not been created yet, only the field changes, and the next onCreateOptionsMenu picks the value up. The null check on the item is what makes this work in either order, so it is part of the feature and not a defensive extra. Both setters are public. The classes that use the IActivityFragment link are fragments, and a fragment reaching its activity through getActivity() must be able to call them. A getter for the enabled flag rounds this out, so a fragment can check the current state before it changes it.

For taps, I considered making each subclass override onOptionsItemSelected and check for action_search itself. That repeats the same few lines in every screen. It also spreads the knowledge that the submit item happens to use the id action_search. That id is an odd name for a submit action, and I do not want it leaking further. So the base class overrides onOptionsItemSelected. When the item id is action_search it calls a protected hook, onSubmitClicked, and returns true to mark the event handled. Every other item goes to super.onOptionsItemSelected, so whatever the parent activity does with other items is kept. The hook does nothing by default, so screens that never enable the item are not affected.

I am deliberately not checking submitEnabled again before calling the hook. The platform does not dispatch taps to a disabled item anyway. A subclass might also still enable the item the old way, through menu.findItem(R.id.action_search).setEnabled(true). An extra check against the field would silently swallow its taps, because the field would still say false. That mismatch can also make the getter return false while the item is really enabled. I will note in its comment that it reflects the state requested through the setter.

Another approach would be to let subclasses override a method that returns the initial enabled flag, and have onCreateOptionsMenu read it. That handles the static case, such as hiding the item on the exam list. It does not cover the common dynamic case, where a fragment enables submit after the user answers the last question. Setters with a remembered state handle both cases. A subclass that wants the item hidden from the start can call the visibility setter in initViews, before the menu exists, and onCreateOptionsMenu will respect it.

Here is an example. Today a questionnaire fragment finishes and wants submit enabled. It has no method to call. The menu shows "提交", enabled is false, and taps never arrive. With the new lines, the fragment calls the enabled setter with true. If the menu already exists, submitEnabled becomes true and the item is enabled right away. If the menu is rebuilt afterwards, onCreateOptionsMenu finds submitEnabled true and enables the new item. A tap then reaches onOptionsItemSelected with id action_search, and the questionnaire's override of onSubmitClicked runs.

A second example is the exam list calling the visibility setter with false inside its initViews. At that point submitMenuItem is still null, so only submitVisible becomes false. When onCreateOptionsMenu runs, it inflates the menu, sets the title, sets enabled to false and visible to false. The toolbar then shows no submit item, where today it shows a disabled one.

A few edge cases remain. Calling a setter after the activity is destroyed only writes a field and touches a MenuItem that is no longer attached, which is harmless. Calling the same setter twice with the same value does nothing visible. If a subclass overrides onCreateOptionsMenu without calling super, submitMenuItem stays null and the setters only store state. That is the same situation that subclass is in today.

The header comment at the top says the menu "shows a disabled submit item". Once this is done, that is only the starting state, so I will reword it. The class comment will also gain a sentence about the submit controls. The comment inside onCreateOptionsMenu describes a fixed setEnabled(false), so it has to say that the stored state is applied instead. MenuItem needs a new import, next to the existing Menu import.

For tests, a Robolectric-style check should cover three things. First, with no setter called, the created menu item has the title "提交", is disabled and is visible, just as today. Second, calling the enabled setter with true before the menu is created leaves the item enabled once the menu is created, and it stays enabled after invalidateOptionsMenu rebuilds it. Third, calling the visibility setter with false hides the item. A further case should perform the action_search item and check that onSubmitClicked runs exactly once and that true comes back. Performing any other item id should still go to the parent's handling.

@@ -3,13 +3,15 @@
  * titles from getTitleResIds, gives them to both the segment control and an ActivityPagerAdapter,
  * and sets listeners so a swipe moves the selected segment and a tap moves the page. The toolbar
  * back icon finishes the activity. onCreate applies the theme, and the options menu shows a
- * disabled submit item.
+ * submit item that starts disabled; subclasses and their fragments can enable or hide it and handle
+ * its taps, and the requested state survives the menu being created later or rebuilt.
  */
 package com.vivo.it.college.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,13 +24,19 @@
 
 /**
  * Segment-control version of the tabbed base. Titles go through toTitleCase, and the pager and
- * segment control are linked both ways.
+ * segment control are linked both ways. The toolbar submit item can be enabled, hidden and handled
+ * from subclasses or their fragments at any time, before or after the menu exists.
  */
 public abstract class BaseSegmentTabActivity extends BaseActivity implements IActivityFragment
 {
     protected ViewPager viewPager;
     protected SegmentTabLayout segmentTabLayout;
     ActivityPagerAdapter pagerAdapter;
+    // Submit item from the options menu; null until onCreateOptionsMenu has run.
+    private MenuItem submitMenuItem;
+    // Requested submit state, kept here so it is applied whenever the menu is created or rebuilt.
+    private boolean submitEnabled = false;
+    private boolean submitVisible = true;
 
     @Override
     protected void setupToolbar()
@@ -150,11 +158,62 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.college_menu_submit, menu);
-        // Replaces the inflated item's title with a fixed string and disables it, so it shows but
-        // cannot be tapped until something enables it. Returning true makes the menu appear.
-        menu.findItem(R.id.action_search).setTitle("提交");
-        menu.findItem(R.id.action_search).setEnabled(false);
+        // Replaces the inflated item's title with a fixed string, then applies the enabled and
+        // visible state last requested through setSubmitEnabled / setSubmitVisible. The item
+        // starts disabled, so it shows but cannot be tapped until something enables it.
+        // Returning true makes the menu appear.
+        submitMenuItem = menu.findItem(R.id.action_search);
+        submitMenuItem.setTitle("提交");
+        submitMenuItem.setEnabled(submitEnabled);
+        submitMenuItem.setVisible(submitVisible);
 
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_search) {
+            // Disabled items receive no taps, so reaching here means the submit item was enabled.
+            onSubmitClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables or disables the submit item. Safe to call before the menu exists: the state is kept
+     * and applied when onCreateOptionsMenu runs, and again whenever the menu is rebuilt.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the enabled state last requested through setSubmitEnabled. It does not reflect
+     * changes made on the menu item directly.
+     */
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    /**
+     * Shows or hides the submit item, for screens where submitting has no meaning. Like
+     * setSubmitEnabled, it may be called before the menu exists.
+     */
+    public void setSubmitVisible(boolean visible) {
+        submitVisible = visible;
+        if (submitMenuItem != null) {
+            submitMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Called when the submit item is tapped. Does nothing by default; subclasses that enable the
+     * item override this to send what the user entered.
+     */
+    protected void onSubmitClicked() {
+    }
 }
